When a push carries an icon and a big image, the notification waits for the icon to finish loading before the big image is even requested, so a slow icon delays everything. Worse, if the image loader never answers one of the requests, the notification is never posted at all, and its load target stays in the pending list indefinitely. Both images should load at the same time, and the notification should be posted exactly once: as soon as both have answered, or after a bounded wait with whatever has arrived. Late answers after that point should be ignored.

Today showMessage reads the icon URL and, when it is not empty, creates a TagTarget, adds it to pendingTargets and asks ImageLoaderProvider to load it. Only inside that target's onBitmapReady or onLoadFailed does it call loadImageThenNotify. That method then repeats the pattern for the image URL and calls buildNotification from the second target's callbacks. The two loads are strictly serial, and the whole path depends on the loader calling back.

That gives two weaknesses. The first is latency. With an icon that takes three seconds and an image that takes four, the notification appears after about seven seconds, because the image request starts only once the icon has answered. The second is more serious. Nothing bounds the wait. If either request never produces onBitmapReady or onLoadFailed, for example because the loader drops the request, the push is received, logged and dispatched by sendAlertPush, yet nothing ever reaches the drawer. The target also never leaves pendingTargets, which only removes entries from inside those callbacks, so the list grows.

The behaviour I want is this. Start the icon and image requests together. Post the notification exactly once, when both have answered or when a fixed timeout expires, whichever happens first. If the timeout wins, post with whatever bitmaps have already arrived and ignore any later answers. A message with neither URL should still be built immediately, as it is now.

The code itself suggests a few other ways to do this. One is to keep the serial chain and wrap each stage in its own timeout. That still adds the two waits together and doubles the bookkeeping. Another is to fire both loads and let each callback call buildNotification. That can post twice, or post the icon-only version after the full one and replace it, because showNotification uses the same computeNotificationId. So I need one object per message that collects both results, counts the outstanding answers and holds a finished flag.

I will write that object as a private inner class, ImageLoadSession, that also implements Runnable so it can serve as its own timeout callback. It holds the message, the bringToFront flag, the icon and big-image bitmaps, a count of outstanding loads, the list of its own targets and the finished flag. Because it is an inner class, it can reach context, pendingTargets and buildNotification directly. The latter matters because the subclass that overrides buildNotification must keep receiving the same four arguments it gets today.

Ordering inside start matters. If the first load answers synchronously from a memory cache while the second target does not exist yet, a naive counter would reach zero and post without the image. So start creates every target first and increments the counter for each. It then posts the timeout to a Handler bound to Looper.getMainLooper(), and only after that hands the URLs to the loader. Posting the timeout before any load starts also means that if both answers come back synchronously, removeCallbacks in the completing answer really does remove the pending timeout.

Each answer and the timeout both go through a synchronized section on the session. An answer removes its target from pendingTargets and from the session's own list. If finished is already set, it returns. Otherwise it stores the bitmap, or null on failure, in the icon or image slot and decrements the counter. The answer that brings the counter to zero sets finished. The timeout sets finished if it is not set yet and drops all the session's remaining targets from pendingTargets. The actual buildNotification call happens outside the lock, once, by whichever side set finished. I do not know for certain that the loader always calls back on the main thread, so the lock keeps the exactly-once guarantee even if it does not. The bitmap fields are no longer written once finished is set, so reading them outside the lock is safe.

For the timeout I add IMAGE_LOAD_TIMEOUT_MS at 10000 milliseconds next to CHANNEL_ID. The field for the Handler is initialised in its declaration. Field initialisers run before the constructor body, so it exists before createChannel, although createChannel does not need it anyway.

I have to keep the URL conditions exactly as they are. showMessage treats an empty icon URL like a missing one via TextUtils.isEmpty, while the image stage skips only null. So showMessage passes null in place of an empty icon URL and passes getImageUrl() unchanged, and start checks both for null. An empty image URL therefore still reaches the loader, as it does today, and presumably fails into onLoadFailed.

loadImageThenNotify is public and may be called from elsewhere, so I keep its signature. It becomes a session seeded with the given large icon and only the image request. Callers that use it directly now also get the bounded wait. That is intended, and I mention it in the comment above it. I also fix the class header comment, which says the icon loads and then the image, and the pendingTargets comment, which says targets stay until their load completes. After the change, a target also leaves the list when its message's timeout expires.

Here are two examples. First, an icon that answers in three seconds and an image that answers in four. Today the notification is posted at about seven seconds with both bitmaps. With the change it is posted at about four seconds with both bitmaps. Second, a message whose icon request never answers and whose image arrives after two seconds. Today nothing is ever posted and the icon target stays in pendingTargets. With the change the notification is posted at ten seconds with a null large icon and the big picture, pendingTargets no longer holds the icon target, and an icon arriving later is dropped without a second post.

Other edge cases. A message with no icon and a null image URL builds immediately without scheduling any timeout, the same as the present direct call. A failed load counts as an answer with a null bitmap, just as onLoadFailed leads to a null argument today. A session stays alive through the Handler queue and through its targets in pendingTargets, so a loader that holds its targets only weakly still leaves a live session. If both answers arrive before the timeout, removeCallbacks clears it, and the timeout cannot post a second time in any case because finished is already set.

Nothing else in the file needs to change. buildNotification, showNotification and the action handling do not care how the bitmaps were obtained. The sendAlertPush cases call showMessage with the same flags as before. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. With a fake loader that holds callbacks, buildNotification must not run until both have answered, and it must then run once with both bitmaps regardless of their order. If the loader answers synchronously, there must still be exactly one build carrying both bitmaps. If one callback is withheld, advancing the main looper past the timeout must produce one build with the available bitmap and null for the other, and a later answer must produce no further build. pendingTargets must be empty after both the complete path and the timeout path. An empty icon URL must not reach the loader, while an empty image URL must.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into Android notifications and runs their actions. hasMessage checks the
  * push version and logs stats, then sendAlertPush picks a display mode from the type code and
- * calls the session provider. showMessage loads the optional icon and then the optional big image
- * before buildNotification assembles the builder and showNotification posts it. Each button, the
+ * calls the session provider. showMessage loads the optional icon and the optional big image at
+ * the same time, waiting at most IMAGE_LOAD_TIMEOUT_MS for both, before buildNotification
+ * assembles the builder and showNotification posts it. Each button, the
  * swipe-away and the tap get a broadcast PendingIntent back to the callback action, which
  * saveMessage handles through handleAction before cancelling the notification. reset registers
  * handleRemoteMessage as the push listener.
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dalrera.services.PlatformServices;
@@ -57,15 +60,25 @@
      */
     private static final String CHANNEL_ID = "channel_def";
     /**
+     * Longest time showMessage waits for the icon and the big image of one message before
+     * posting its notification with whatever has arrived.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+    /**
      * Taken from AlertSettings in the constructor; reset installs this notifier's message listener
      * on it.
      */
     public XmsPushDataService pushService;
     public Context context;
     /**
-     * Image loading targets kept until their load completes.
+     * Image loading targets kept until their load answers or the load timeout of their message
+     * expires.
      */
     public final ArrayList<ImageTarget> pendingTargets = new ArrayList<>();
+    /**
+     * Runs the image load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Used as the small-icon resource id in buildNotification, with 0 replaced by a transparent
      * colour resource.
@@ -270,66 +283,20 @@
     public void showMessage(final PushMessage message, final boolean bringToFront) {
         // fetch icon if any
         String iconUrl = message.getIconUrl();
-        // Two stages run in order, icon first and then big image. Each stage continues with null
-        // on failure, so one notification is posted once the loader has answered both requests.
-        if (TextUtils.isEmpty(iconUrl)) {
-            // no icon -> load image if any and notify
-            loadImageThenNotify(message, null, bringToFront);
-        } else {
-            TagTarget imageTarget = new TagTarget() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap, LoadSource source) {
-                    // icon is completed -> let's notify
-                    loadImageThenNotify(message, bitmap, bringToFront);
-                    // The target is dropped once its load has answered, so the list only keeps
-                    // targets that are still waiting.
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // no image -> let's notify
-                    loadImageThenNotify(message, null, bringToFront);
-                    pendingTargets.remove(this);
-                }
-            };
-            // keep a reference to the target while the image loads
-            pendingTargets.add(imageTarget);
-            // ask for image load
-            ImageLoaderProvider.getInstance(context).load(iconUrl).intoTarget(imageTarget);
-        }
+        // The icon and the big image load at the same time. A failed load leaves its bitmap null,
+        // and one notification is posted once both have answered or IMAGE_LOAD_TIMEOUT_MS has
+        // passed, whichever comes first. An empty icon URL is skipped like a missing one, while
+        // only a null image URL skips the image load.
+        new ImageLoadSession(message, null, bringToFront).start(
+                TextUtils.isEmpty(iconUrl) ? null : iconUrl,
+                message.getImageUrl()
+        );
     }
 
     public void loadImageThenNotify(final PushMessage message, final Bitmap largeIcon, final boolean bringToFront) {
-        String imgUrl = message.getImageUrl();
         // Only null skips the image load here, while the icon check in showMessage also skips
-        // empty strings.
-        if (imgUrl == null) {
-            // notify
-            buildNotification(message, largeIcon, null, bringToFront);
-        } else {
-            TagTarget imgTarget = new TagTarget() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap, LoadSource source) {
-                    // Removed before building, the reverse of the icon stage's order; either way
-                    // the entry is gone once the callback returns.
-                    pendingTargets.remove(this);
-                    // notify
-                    buildNotification(message, largeIcon, bitmap, bringToFront);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                    // notify
-                    buildNotification(message, largeIcon, null, bringToFront);
-                }
-            };
-            // keep a reference to the target while the image loads
-            pendingTargets.add(imgTarget);
-            // ask for image load
-            ImageLoaderProvider.getInstance(context).load(imgUrl).intoTarget(imgTarget);
-        }
+        // empty strings. The wait for the image is bounded by the same timeout as in showMessage.
+        new ImageLoadSession(message, largeIcon, bringToFront).start(null, message.getImageUrl());
     }
 
     public void buildNotification(
@@ -873,4 +840,111 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Collects the icon and the big image of one message while they load, and builds its
+     * notification exactly once: when every requested load has answered, or when
+     * IMAGE_LOAD_TIMEOUT_MS expires, whichever comes first. Answers arriving after that are
+     * ignored.
+     */
+    private final class ImageLoadSession implements Runnable {
+        private final PushMessage message;
+        private final boolean bringToFront;
+        private final ArrayList<ImageTarget> targets = new ArrayList<>();
+        private Bitmap icon;
+        private Bitmap bigImage;
+        private int remaining;
+        private boolean finished;
+
+        ImageLoadSession(PushMessage message, Bitmap icon, boolean bringToFront) {
+            this.message = message;
+            this.icon = icon;
+            this.bringToFront = bringToFront;
+        }
+
+        void start(String iconUrl, String imgUrl) {
+            // Every target exists before any load starts, so a load answering synchronously
+            // cannot complete the session while the other one is still to be requested.
+            TagTarget iconTarget = iconUrl != null ? newTarget(true) : null;
+            TagTarget imgTarget = imgUrl != null ? newTarget(false) : null;
+            if (iconTarget == null && imgTarget == null) {
+                // nothing to load -> notify right away
+                finished = true;
+                buildNotification(message, icon, bigImage, bringToFront);
+                return;
+            }
+            // scheduled before the loads so that a synchronous completion can cancel it
+            timeoutHandler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+            if (iconTarget != null) {
+                // ask for icon load
+                ImageLoaderProvider.getInstance(context).load(iconUrl).intoTarget(iconTarget);
+            }
+            if (imgTarget != null) {
+                // ask for image load
+                ImageLoaderProvider.getInstance(context).load(imgUrl).intoTarget(imgTarget);
+            }
+        }
+
+        private TagTarget newTarget(final boolean isIcon) {
+            remaining++;
+            TagTarget target = new TagTarget() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap, LoadSource source) {
+                    onAnswer(this, isIcon, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // no bitmap -> the notification goes without it
+                    onAnswer(this, isIcon, null);
+                }
+            };
+            // keep a reference to the target while the image loads
+            targets.add(target);
+            pendingTargets.add(target);
+            return target;
+        }
+
+        private void onAnswer(ImageTarget target, boolean isIcon, Bitmap bitmap) {
+            boolean complete;
+            synchronized (this) {
+                pendingTargets.remove(target);
+                targets.remove(target);
+                if (finished) {
+                    // answered after the timeout -> the notification is already posted
+                    return;
+                }
+                if (isIcon) {
+                    icon = bitmap;
+                } else {
+                    bigImage = bitmap;
+                }
+                remaining--;
+                complete = remaining <= 0;
+                if (complete) {
+                    finished = true;
+                }
+            }
+            if (complete) {
+                // every load has answered -> the timeout is no longer needed
+                timeoutHandler.removeCallbacks(this);
+                buildNotification(message, icon, bigImage, bringToFront);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // drop the targets still waiting; their late answers are ignored
+                pendingTargets.removeAll(targets);
+                targets.clear();
+            }
+            // timeout -> notify with whatever has arrived
+            buildNotification(message, icon, bigImage, bringToFront);
+        }
+    }
 }
